The group tab keeps showing old content after a long absence. When somebody switches to another tab, or leaves the app, and comes back much later as the same user, the page is not told to refresh, so yesterday's group stays on screen until they pull down by hand. Please have the page refresh itself when it comes back into view after ten minutes or more away, by either route. Short trips must leave it alone so reading is not interrupted, and a return that already refreshes because the user changed must not refresh twice.

The fragment has one signal for telling its web page to reload: a "glabPullrefresh" event with an empty JSON payload, posted through WVStandardEventCenter. In the lines at hand it goes out from two places, onRefresh and onHiddenChanged. The second one posts only when the current user id is not empty and differs from mLastUserId. Nothing in either place considers time, so for a user who stays signed in, coming back to the tab never tells the page anything, however long the absence was.

The gap is wider than tab switching. onHiddenChanged concerns the fragment being shown or hidden inside its activity; it is not called when the whole activity goes to the background and returns. A person who leaves the app on the group tab in the evening and opens it in the morning, with the process still alive, gets the page as it was. So I need the pause and resume callbacks as well, and the two routes have to share one idea of being away.

The first decision is what to measure. Time since the last refresh is the obvious candidate, but it punishes reading: somebody who spends eleven minutes on the page, glances at another tab for a second and returns would have the content reloaded under them. Time spent out of view matches the complaint better. I therefore keep one field, mLeftViewTime, which holds the moment the page went out of view and is 0 while it is in view. The limit is a constant of ten minutes, STALE_AFTER_MS, compared with >= so that exactly ten minutes counts as stale.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could trigger a refresh after seconds or suppress one after hours. SystemClock.uptimeMillis stops in deep sleep, and a phone lying asleep overnight is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up, and 0 is safe as the "in view" marker because no running app sees that value.

Hiding and pausing can overlap, so the mark must not be overwritten. Suppose the tab is hidden at 1,000,000 ms, the app is paused at 1,200,000, resumed at 1,500,000 with another tab in front, and the group tab is shown at 1,650,000. The true absence is 650,000 ms, which is over the 600,000 limit. If the pause replaced the mark, the absence would come out as 450,000 and the page would stay old. So markGroupPageLeft writes only when the field is 0, and onResume leaves the clock alone while isHidden() is true.

The opposite overlap also exists: the tab can be shown while the activity is still paused, for instance when something brings the app forward and selects the tab before the resume arrives. In that state the page is not really in view yet. onHiddenChanged therefore runs the stale check only when isResumed() is true, and otherwise leaves the mark for onResume, which finds the fragment no longer hidden and does the check then. Either order yields one check at the moment the page is actually back.

Next is the double refresh. With user "42" recorded and user "43" signed in, showing the tab after 900,000 ms already posts the event today through the user comparison. If the stale check simply followed, the page would get two events in a row. I put the posting into one helper, postGroupRefreshEvent, which also restarts a running mark at the current time. The stale check that follows then sees an absence of practically nothing, clears the mark and posts nothing. No extra flag is needed.

The same helper gives the right answer when a refresh happens while the page is out of view. The class comment says login and logout arrive through mLoginReceiver, and that receiver probably ends up in onRefresh. Signing in usually covers this screen with another one, so the page may be told to refresh during the absence. Content refreshed a minute before the return is not stale, and restarting the mark in onRefresh expresses that. It happens only inside the webView null check, because without a web view no event has gone out. When the page is in view the mark is 0 and stays 0, so a manual pull behaves as it does now.

For the plain case the values are these. The user is "42", mLastUserId is "42", the tab is hidden at 1,000,000 ms and shown at 1,900,000. Under the present lines currentUserId.equals(mLastUserId) is true, so nothing is posted. Under the new ones the absence is 900,000, which is at least 600,000, and exactly one "glabPullrefresh" goes out. Shown at 1,060,000 instead, the absence is 60,000 and nothing is posted in either version.

I considered calling onRefresh from the stale check rather than posting the event directly. onRefresh also calls the parent's implementation and deals with the pull layout, neither of which belongs to a refresh nobody pulled for. onHiddenChanged already posts the bare event for a changed user, so the stale return follows that precedent. The event name and payload stay as they are, so the page needs no new handling.

onViewCreated needs attention because a fragment can lose its view and get a new one. The pause before that would have left a mark, and the next resume could then ask a page that is only just loading to refresh. Resetting the mark there avoids it. If the fragment is hidden when its view is created, though, a plain 0 would mean that absence is never measured, so in that case the clock starts at the current time instead. The first ordinary resume finds 0 and does nothing.

A signed-out visitor is treated the same as anyone else by the stale check. The user comparison skips an empty id, which is right for detecting a change of user, but the page content ages regardless of who is looking. So the stale check sits outside that condition. If getWebView() returns null on return, the mark is still cleared and nothing is posted, since there is no page to update.

Two comments would become false and need rewording: the class comment, which says the page is notified only when the user differs, and the one in onViewCreated, which says showing the fragment again for the same user does not post a refresh. The remark in onHiddenChanged that hiding does nothing more goes as well. One thing to check is how the host switches tabs; it probably uses show and hide directly on this fragment, since onHiddenChanged already relies on that. If it hid only an enclosing fragment, isHidden() here would not reflect it.

Tests should control the elapsed clock and count events. The useful cases are a hide and show just under and exactly at ten minutes, a pause and resume past the limit while the tab is showing, the hide, pause, resume, show sequence measured from the hide, a show before resume giving one event, a changed user after a long absence giving one event, a refresh during the absence that restarts the count, and a recreated view that receives none on its first resume.

@@ -3,8 +3,10 @@
  * and logout broadcasts arrive through mLoginReceiver, which is registered in onCreate and
  * unregistered in onDestroy. onRefresh sends a "glabPullrefresh" event to the page's JavaScript
  * and schedules mStopRefreshRunnable to clear the pull indicator after 8 seconds. mLastUserId is
- * shared by the receiver, onHiddenChanged and onViewCreated, so the page is notified only when the
- * user actually differs from the last one seen. The page address comes from getPhaUrl, which picks
+ * shared by the receiver, onHiddenChanged and onViewCreated, so a login or a return to the tab
+ * counts as a user change only when the user actually differs from the last one seen. The page is
+ * also refreshed when it comes back into view after STALE_AFTER_MS or longer away, whether the tab
+ * was hidden or the activity was paused. The page address comes from getPhaUrl, which picks
  * the production or staging host.
  */
 package com.taobao.homeai.homepage.fragment.maintab.discovery;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -44,6 +47,17 @@
      * and "" after a logout.
      */
     public String mLastUserId;
+
+    /**
+     * How long the page may be out of view before its content counts as stale: 10 minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the page went out of view, or 0 while it is in
+     * view. A refresh sent during the absence moves it forward to the time of that refresh.
+     */
+    private long mLeftViewTime = 0;
 
     /**
      * A logout always refreshes. A login refreshes only when IHomeLogin.getInstance().getUserId() differs from
@@ -111,8 +125,7 @@
         super.onRefresh();
         WVUCWebView webView = getWebView();
         if (webView != null) {
-            // The payload is an empty JSON object; the event name itself is the signal.
-            WVStandardEventCenter.postNotificationToJS(webView, "glabPullrefresh", "{}");
+            postGroupRefreshEvent(webView);
         }
         HomeTBSwipeRefreshLayout pullRefreshLayout = getPullRefreshLayout();
         if (pullRefreshLayout != null) {
@@ -126,8 +139,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible is checked; hiding the fragment does nothing more.
-        if (!hidden) {
+        if (hidden) {
+            markGroupPageLeft();
+        } else {
             WVUCWebView webView = getWebView();
             if (webView != null) {
                 String currentUserId = IHomeLogin.getInstance().getUserId();
@@ -135,10 +149,16 @@
                 // unlike the receiver's equalsIgnoreCase.
                 if(!TextUtils.isEmpty(currentUserId)){
                     if(!currentUserId.equals(mLastUserId)){
-                        WVStandardEventCenter.postNotificationToJS(webView, "glabPullrefresh", "{}");
+                        postGroupRefreshEvent(webView);
                         mLastUserId = IHomeLogin.getInstance().getUserId();
                     }
                 }
+            }
+            // Shown while the activity is still paused, the page is not in view yet; onResume
+            // does the check then. A refresh sent just above restarted the clock, so the page is
+            // not notified twice.
+            if (isResumed()) {
+                refreshGroupPageIfStale();
             }
         }
     }
@@ -171,8 +191,62 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Records the current user so that showing the fragment again for the same user does not
-        // post a refresh.
+        // count as a user change.
         mLastUserId = IHomeLogin.getInstance().getUserId();
+        // A new view starts with a new page, so an absence measured for the previous view is
+        // dropped. A fragment that is hidden from the start is away from now on.
+        mLeftViewTime = isHidden() ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab resumes together with its activity, but it stays out of view until
+        // onHiddenChanged reports it as shown.
+        if (!isHidden()) {
+            refreshGroupPageIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markGroupPageLeft();
+    }
+
+    /**
+     * Starts measuring the absence. Hiding and pausing can overlap, so the earlier of the two is
+     * kept.
+     */
+    private void markGroupPageLeft() {
+        if (mLeftViewTime == 0) {
+            mLeftViewTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence and refreshes the page if it lasted STALE_AFTER_MS or longer.
+     */
+    private void refreshGroupPageIfStale() {
+        if (mLeftViewTime == 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the date.
+        long awayTime = SystemClock.elapsedRealtime() - mLeftViewTime;
+        mLeftViewTime = 0;
+        WVUCWebView webView = getWebView();
+        if (awayTime >= STALE_AFTER_MS && webView != null) {
+            postGroupRefreshEvent(webView);
+        }
+    }
+
+    private void postGroupRefreshEvent(WVUCWebView webView) {
+        // The payload is an empty JSON object; the event name itself is the signal.
+        WVStandardEventCenter.postNotificationToJS(webView, "glabPullrefresh", "{}");
+        // Content refreshed while out of view is fresh again, so the absence counts from here.
+        if (mLeftViewTime != 0) {
+            mLeftViewTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public static GroupFragment newInstance(Intent intent) {
